The shop test checks a dozen things in one long run: refusals, prices, stack sizes, the return to the map, sword level, separate enhancement and the last-row refusal. None of its assertions says what it is checking. When one fails, the output is only a bare "expected:<…> but was:<…>", or for the final `assertTrue` an `AssertionError` with no message at all. The two identical gold checks are also hard to tell apart. Each assertion should state the shop behaviour it pins down, so a failure points straight at the broken step without reading the test line by line.

The test drives one continuous scenario. It tries a potion with no gold, then buys two 红瓶 with 5000 gold, leaves the goods shop with the soft key and walks to the equipment shop. There it buys two swords, checks they are level 0 and separate pieces, and is finally refused the 64000 row. Every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. JUnit can then only print the two values, and the values alone rarely say which step went wrong.

The ambiguity is real in several places. `assertEquals(4350, gold(game, hero))` appears twice: once right after the sword purchase and once after the refused last row. A failure reading "expected:<4350>" could be the second sword not being charged or the refused row being charged after all. Only the stack trace line separates them. `assertEquals(0, …)` is used both for the sword's level and for the other sword's enhancement, so a bare "expected:<0> but was:<1>" does not say which. `assertEquals(1, game.getInt(world, "currentMode"))` fails with a number that says nothing about leaving a shop. `assertTrue(items[sword + 2] == null)` fails with an `AssertionError` that has no text at all.

What I want is for each assertion to carry a short sentence in the same terms the class comment already uses: refused with no gold, 200 each, joining the stack of ten, 125 each, a piece of its own, the last row refused. That way the failure output reads like the scenario. The expected values, actual expressions and the order of presses stay exactly as they are. Only the failure text changes, so nothing is loosened.

Splitting the scenario into several `@Test` methods would also make failures more specific, and the structure of the test almost suggests it. But the steps share state: the gold set on the hero, the stack in `counts`, the shop cursor position, and the sword found with `EnhanceTest.find`. Each separate method would have to repeat the city setup, the walking and the purchases to reach its starting point. That is slower and duplicates the driving code. Messages give the same precision at each step without changing how the game is driven.

On the API side, JUnit's `Assert` has `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. The int comparisons widen to the long overload exactly as the two-argument calls do today. The string comparisons with three String-or-Object arguments resolve to the Object overload. No new import is needed because `assertEquals` and `assertTrue` are already statically imported. The two long lines that call `getLevel` and `getEnhancement` through `game.call` get wrapped after the message so they stay readable at the file's eight-space continuation indent.

I keep the message wording factual and tied to what the expected value encodes. For 4600 the text says two 红瓶 at 200 each out of 5000. For 12 it says they join the stack of ten. For 4350 after the swords it says two swords at 125 each. For the second 4350 it says the refused last row must cost nothing. The mode check says the soft key should take the player out of the goods shop back to mode 1. I do not claim anything beyond that number about what mode 1 is. The first 10 check says a refused potion must not join the stack.

Take the example where the equipment shop charges for only one of the two swords. Gold would then be 5000 − 400 − 125 = 4475. Today the output is "expected:<4350> but was:<4475>". Afterwards it reads "two level-0 swords should cost 125 each expected:<4350> but was:<4475>". If instead the last row were wrongly added to the bag, today's failure is a bare `java.lang.AssertionError`. Afterwards it names the refused last row as the piece that must not appear.

The comment about each sword being a piece of its own stays true and keeps its place above the enhancement call. The class Javadoc still describes the scenario correctly, so it needs no change. What the test pins down is unchanged: the refusal texts, the gold after each purchase, the stack size, the mode after leaving, the sword's level, the separate enhancement, and the empty slot after the refusal.

@@ -23,8 +23,9 @@
         EnhanceTest.choose(game, 2);
         game.press(53);
         game.press(53);
-        assertEquals("金钱不足，无法购买！", EnhanceTest.message(game));
-        assertEquals(10, counts[0]);
+        assertEquals("the goods shop should refuse a potion to a buyer with no gold",
+                "金钱不足，无法购买！", EnhanceTest.message(game));
+        assertEquals("a refused potion must not join the stack of ten", 10, counts[0]);
 
         // Start point: gold is earned in battle and by quests (their own tests).
         game.set(hero, "gold", new Integer(5000));
@@ -32,32 +33,38 @@
         game.press(53);
         game.press(54);
         game.press(53);
-        assertEquals("购买成功！", EnhanceTest.message(game));
-        assertEquals(4600, gold(game, hero));
-        assertEquals(12, counts[0]);
+        assertEquals("two 红瓶 should be bought once the hero has gold",
+                "购买成功！", EnhanceTest.message(game));
+        assertEquals("two 红瓶 should cost 200 each out of 5000", 4600, gold(game, hero));
+        assertEquals("two 红瓶 should join the stack of ten", 12, counts[0]);
         game.frames(12);
         game.press(-7);
         game.frames(2);
-        assertEquals(1, game.getInt(world, "currentMode"));
+        assertEquals("the soft key should leave the goods shop for mode 1",
+                1, game.getInt(world, "currentMode"));
 
         game.walkTo(254, 236);
         EnhanceTest.choose(game, 2);
         game.press(53);
         game.press(54);
         game.press(53);
-        assertEquals(4350, gold(game, hero));
+        assertEquals("two level-0 swords should cost 125 each", 4350, gold(game, hero));
         int sword = EnhanceTest.find(game, items, "app.item.Equipment", 1);
-        assertEquals(0, ((Integer) game.call(items[sword], "getLevel", new Object[0])).intValue());
+        assertEquals("a bought sword should be level 0",
+                0, ((Integer) game.call(items[sword], "getLevel", new Object[0])).intValue());
         // Each sword is a piece of its own: enhancing one leaves the other at +0.
         game.call(items[sword], "setEnhancement", new Object[] {new Integer(1)});
-        assertEquals(0, ((Integer) game.call(items[sword + 1], "getEnhancement", new Object[0])).intValue());
+        assertEquals("enhancing one sword must leave the other at +0",
+                0, ((Integer) game.call(items[sword + 1], "getEnhancement", new Object[0])).intValue());
         game.frames(12);
         game.press(50);
         game.press(53);
         game.press(53);
-        assertEquals("金钱不足！", EnhanceTest.message(game));
-        assertEquals(4350, gold(game, hero));
-        assertTrue(items[sword + 2] == null);
+        assertEquals("the equipment shop should refuse the 64000 last row",
+                "金钱不足！", EnhanceTest.message(game));
+        assertEquals("a refused last row must cost nothing", 4350, gold(game, hero));
+        assertTrue("a refused last row must not join the bag after the two swords",
+                items[sword + 2] == null);
         game.stop();
     }
 
